Setting up the notification list view is split across two private methods, where the first only inflates the layout and then hands off to the second to wire the adapter. The empty-state toggle in setDataSource is also a verbose if/else. Both should read as one straightforward flow, with construction, callbacks and visibility behaving exactly as they do now.

Today the constructor calls inflateLayout, which casts the context to an Activity, inflates view_notification_list without a parent, returns early if the activity or the root is null, calls addView and then calls setupRecyclerView(root). That second method exists only to be called from that one spot. It creates the NotificationAdapter, installs refreshCallback, configures the RecyclerView and looks up tvEmpty. The split puts the "adapter and emptyView stay null on an early return" rule in one method's comment, while the assignments that rule describes live in the other. The local name rvOrderAlert also describes something this view does not hold. It is the notification list.

I want one private method that does the whole setup in order: inflate, bail out on either null, attach, then create and wire the adapter and look up the empty label. I keep the name inflateLayout because the constructor already calls it. That way the constructor needs no change and nothing outside the class is touched. Keeping setupRecyclerView and inlining the inflation into the constructor would also work, but the constructor reads better as plain field assignment plus one setup call. I keep both null checks and the casts to RecyclerView and TextView as they are, and I keep getContext() for the adapter and the layout manager, so the objects passed stay the same. The order of calls stays as well: addView, then the adapter constructor, setRefreshCallback, setLayoutManager, setHasFixedSize, setAdapter, and finally the tvEmpty lookup. Renaming the local to recyclerView is safe because it is method-local.

The javadoc on refreshCallback says the adapter receives the instance in setupRecyclerView. Once that method is folded away the comment would be false, so it has to name inflateLayout instead. The comment on inflateLayout also needs rewording so that it states directly that neither early return wires anything.

In setDataSource the if/else only picks between two visibility constants. I replace it with a boolean computed as orders == null || orders.isEmpty() and a single ternary setVisibility call. For an ArrayList, isEmpty() is the same as size() == 0, and the null check still short-circuits first. The adapter still gets the list before the label is touched, null included. With an empty list the old code takes the first branch and sets VISIBLE, and the new code sets VISIBLE. With a one-item list the old code sets GONE and the new code sets GONE. A null list gives VISIBLE both ways, with no NullPointerException from the size check. The method comment still holds as written.

A test should build the view with an Activity and check three things: the RecyclerView has the adapter and a LinearLayoutManager, firing the adapter's refresh callback reports the constructor's status and the item count to a set DataChangedListener, and setDataSource toggles tvEmpty for null, empty and one-item lists. Callers that construct views with status 0 and 1 and call setDataSource, updateItem and the listener setters should behave the same as before.

@@ -33,7 +33,7 @@
     private NotificationAdapter adapter;
 
     /**
-     * The adapter receives this one instance in setupRecyclerView, and calling it runs
+     * The adapter receives this one instance in inflateLayout, and calling it runs
      * notifyDataChanged.
      */
     private final NotificationAdapter.RefreshCallback refreshCallback = () -> notifyDataChanged();
@@ -54,8 +54,9 @@
 
 
     /**
-     * The layout is inflated with no parent and then attached to this frame by addView. On either
-     * early return setupRecyclerView is skipped, so adapter and emptyView stay null.
+     * The layout is inflated with no parent and attached to this frame by addView, then the
+     * adapter and the list are wired up. On either early return nothing is wired, so adapter and
+     * emptyView stay null.
      */
     private void inflateLayout(Context context){
         Activity activity = (Activity)context;
@@ -69,17 +70,14 @@
         }
 
         this.addView(root);
-        setupRecyclerView(root);
-    }
 
-    private void setupRecyclerView(CoordinatorLayout root) {
         adapter = new NotificationAdapter(getContext(), this.itemListener);
         adapter.setRefreshCallback(refreshCallback);
 
-        RecyclerView rvOrderAlert = (RecyclerView) root.findViewById(R.id.rvNotification);
-        rvOrderAlert.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvOrderAlert.setHasFixedSize(true);
-        rvOrderAlert.setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvNotification);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) root.findViewById(R.id.tvEmpty);
     }
@@ -108,11 +106,8 @@
      */
     public void setDataSource(ArrayList<Notification> orders) {
         adapter.setNotifications(orders);
-        if (orders == null || orders.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        boolean isEmpty = orders == null || orders.isEmpty();
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     public void setItemSelectedListener(NotificationAdapter.ItemSelectedListener listener) {
